Callers can only ask the home repository for a banner plan by one type and for a media questionnaire by one media id. A screen that needs several has to start the requests itself, match each response to its type or id, and work out when all have arrived. Let callers pass a list of types or a list of media ids and receive all responses together, keyed by the type or id and in the order asked. Repeated entries should cost one request, and an empty list should still produce an empty result. Existing single-item calls must behave as they do today.

The repository hands out backend calls strictly one item at a time. A banner plan comes from getApiNew().fetchDiscordBannerPlan(type), and the questionnaire for a media item comes from getApiNew().informationQuestionnaire(mediaId). The class comment says the same: each method wraps one call and returns the Observable unsubscribed. That is fine for a single item, but nothing helps a caller that needs a group of them.

The cost falls on whoever needs several. FragmentHomeModelNewViewModel is built on this repository, and a view model like it would have to subscribe once per type, remember which response belongs to which type, and count completions. The combining rules are the same for banner plans and for media questionnaires, so they belong next to the calls. I therefore add two list methods, fetchDiscordBannerPlans and informationQuestionnaires, and one private generic helper, requestPerKey, which holds those rules once. The list methods go through the existing single-item methods, so each request is still built in one place.

The obvious alternative is Observable.zip over a list of sources. It has two drawbacks here. Its combiner receives an untyped array, so I would need casts to get the responses back. With no sources at all it also completes without emitting anything, so a caller waiting for a value to hide a loading state would never get one. Collecting with toList always emits exactly one list on success, including an empty one, and toMap then turns the pairs into a typed map.

For running the calls I choose concatMapEager. Plain concatMap would wait for each response before subscribing to the next call, so the total time would be the sum of all calls. flatMap would start them together, but the responses would be collected in arrival order, and the map order would change from run to run. concatMapEager subscribes eagerly and still passes results on in source order, and toMap preserves that order. Whether the calls really overlap depends on the API's Observables being asynchronous, which is probably so but should be checked. If they block, they simply run one after another and the result is the same.

Take the types "home", "store" and "home". With the present methods a caller makes three separate calls and gets three separate Observables, or removes the duplicate itself. With fetchDiscordBannerPlans, distinct reduces the list to "home" and "store", two requests go out, and one map arrives with the keys "home" and "store" in that order, even if the "store" response comes back first. For an empty list no request is sent, and the subscriber receives one empty map followed by completion.

Failure needs a clear rule. If one of the calls ends in onError, concatMapEager disposes the others and the combined Observable fails with that error, so no partial map is delivered. I prefer this to silently leaving out a key, because the caller could not tell a failed type from one it forgot to request. A response that arrives normally is stored whole as an EasyResponse, without the repository inspecting it, so the caller still judges each entry as it would for a single call. A caller that wants to tolerate failures can keep using the single-item methods.

I leave the click methods out on purpose. Removing duplicates is right for reads, because asking twice for the same plan adds nothing. Two clicks on the same item are probably two events to the backend, so sending one for both would lose information. multimediaClick therefore keeps taking one id, and the comments on the new methods speak only of fetching.

The existing methods and their signatures stay as they are, so current callers are unaffected. Two comments do need attention. The class comment's claim that each method wraps one call stops being true, so it has to separate single-item methods from the list methods. The promise that no request is sent before subscription still holds for both, because fromIterable is lazy and the single-item methods are only called once someone subscribes. The file header should mention the new form as well.

Tests should pin down the rules in requestPerKey through the two public methods. With a fake API whose responses are controlled by subjects, the second response should be released first and the map order checked. Further cases are a repeated type producing one call, an empty list producing one empty map, and an error in one call reaching the subscriber without a map. One last check is on the view-model side: any shared helper that expects an Observable of EasyResponse will probably not accept a map of them, so a new caller may need to subscribe directly.

@@ -4,7 +4,9 @@
  * state of its own, so its methods can be called in any order and from several places. Request
  * data reaches the API in three forms: plain path or query arguments, key-value pairs turned into
  * a body by buildToRequestBody with RequestBodyType.JsonData, or a ready-made JSON string from the
- * caller wrapped as an OkHttp body.
+ * caller wrapped as an OkHttp body. Banner plans and media questionnaires can also be fetched
+ * several at a time: the single-item call is made once per distinct type or media id, and the
+ * responses arrive together in one map.
  */
 package com.altetra.modelmodule.repository
 
@@ -25,8 +27,9 @@
 import com.belnovik.libcore.network.buildToRequestBody
 
 /**
- * Each method wraps one call on the API from getApiNew() and returns the Observable
- * unsubscribed, so no request is sent until a caller subscribes.
+ * Each method wraps one call on the API from getApiNew(), except those that take a list, which
+ * wrap one call per distinct entry. All of them return the Observable unsubscribed, so no
+ * request is sent until a caller subscribes.
  */
 class FragmentHomeModelNewModelRepository : KiriCoreRepository() {
     fun posterClick(posterId: String): Observable<EasyResponse<Unit>> {
@@ -37,12 +40,33 @@
         return getApiNew().fetchDiscordBannerPlan(type)
     }
 
+    /**
+     * Fetches the banner plans of several types and emits them once as a map from type to
+     * response, in the order of [types]. A repeated type is requested once, an empty list gives
+     * an empty map, and an error in any call fails the whole Observable.
+     */
+    fun fetchDiscordBannerPlans(
+        types: List<String>
+    ): Observable<Map<String, EasyResponse<List<PosterBean>>>> {
+        return requestPerKey(types) { type -> fetchDiscordBannerPlan(type) }
+    }
+
     fun questionnaire(): Observable<EasyResponse<ArrayList<Question>>> {
         return getApiNew().questionnaire()
     }
 
     fun informationQuestionnaire(mediaId: String): Observable<EasyResponse<ArrayList<Question>>> {
         return getApiNew().informationQuestionnaire(mediaId)
+    }
+
+    /**
+     * Fetches the questionnaires of several media items and emits them once as a map from media
+     * id to response, under the same rules as [fetchDiscordBannerPlans].
+     */
+    fun informationQuestionnaires(
+        mediaIds: List<String>
+    ): Observable<Map<String, EasyResponse<ArrayList<Question>>>> {
+        return requestPerKey(mediaIds) { mediaId -> informationQuestionnaire(mediaId) }
     }
 
     fun multimediaClick(id: String): Observable<EasyResponse<String>> {
@@ -76,4 +100,21 @@
     fun getMultimedia(): Observable<EasyResponse<ArrayList<MultiMediaBean>>> {
         return getApiNew().getMultimedia()
     }
+
+    /**
+     * Runs [request] once for each distinct key and collects the responses into one map. Meant
+     * for fetching only: dropping repeated keys would lose events if used for clicks.
+     */
+    private fun <T : Any> requestPerKey(
+        keys: List<String>,
+        request: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        // concatMapEager subscribes to the calls without waiting for earlier ones to finish, yet
+        // passes the responses on in key order; toList emits even when there are no keys.
+        return Observable.fromIterable(keys.distinct())
+            .concatMapEager { key -> request(key).map { response -> key to response } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
 }
